Every question a caller asks about a draw-down means assembling raw fields by hand. Is it closed? Can a prepayment be offered? How many instalments are scheduled or paid? What does the schedule add up to, and how much of that is interest? Each answer has to deal with nullable Booleans that throw when unboxed, lists that may be null, and amounts split between Long and Double. The model should answer these questions itself, safely, for any JSON it can already parse. The JSON mapping and the existing getters must not change.

The class is a plain Gson model. Every field is a wrapper or reference type, so each one can be null. The field comments already list the traps: unboxing interest_free, is_one_time_payment or pre_pay_link_disable when the key is absent throws NullPointerException, and getCfRepayments and getEmiTable return the live list or null. The header states the consequence outright: parsing and arithmetic are left to callers. That means every screen or service that wants a basic fact about a draw-down rebuilds the same null handling and the same multiplication, and any one of them can get it wrong.

Take a draw-down whose JSON has emi_amount 5000, an emi_table with six entries, loan_amount 28000, and no interest_free or pre_pay_link_disable keys. Today a caller that wants the scheduled total writes getEmiAmount() times getEmiTable().size() and gets 30000. If emi_table is absent on a similar record, that same expression throws NullPointerException. A caller that writes if (dd.getPrePayLinkDisable()) to hide a prepay button also throws on this record, because the key is missing. Both failures come from the model's representation, not from anything the caller did wrong, so the model is the right place to fix them.

I want a small set of derived queries that read the existing fields and answer in primitive or clearly documented nullable terms. isClosed reports whether closed_on holds a non-blank value. canPrePay combines three conditions: the draw-down is not closed, cf_payment_link is non-blank, and pre_pay_link_disable is not true. isInterestFreeLoan and isOneTimePaymentLoan read their Booleans with Boolean.TRUE.equals, so an absent key becomes false. getRepaymentCount and getScheduledEmiCount return list sizes, with 0 for an absent list. getTotalScheduledRepayment returns emi_amount times the emi_table count. getInterestAmount returns that total minus loan_amount.

For the example record, the new lines give the following. getScheduledEmiCount returns 6 and getTotalScheduledRepayment returns 30000. getInterestAmount returns 30000 minus 28000, which is 2000. isInterestFreeLoan returns false instead of throwing. With closed_on absent and a non-blank cf_payment_link, canPrePay returns true because the missing pre_pay_link_disable counts as not disabled. If emi_table is removed from that JSON, getScheduledEmiCount returns 0, getTotalScheduledRepayment returns null, and getInterestAmount returns null. None of these throw.

I considered a different approach to the Long/Double split the credit balance comment describes: changing emi_amount and loan_amount to Double, or adding fractional variants. Changing the field types changes the getter signatures that other code may rely on. It would also change how Gson writes these objects if anything serializes them. The derived methods add no fields, so Gson, which maps fields and ignores methods, produces and consumes exactly the same JSON as before. The existing getters and setters stay untouched, and toString keeps printing only the fields.

I also considered falling back to tenure when emi_table is missing. The field comment notes that tenure and tenure_type are independent and nothing checks one against the other. A tenure of 90 could mean days as easily as months, so multiplying emi_amount by it could produce a figure off by a large factor. Returning null when the schedule is absent is honest, and the javadoc says why there is no fallback.

For isClosed I use only closed_on and deliberately leave dd_status out. The status field comment says its values are free-form with no allowed set, so any literal I compared against would be a guess about the sender's spelling and case. A non-blank closed_on is an unambiguous signal. I treat a blank or whitespace-only string the same as null, because an empty date means nothing was closed. canPrePay reuses isClosed so the two cannot disagree.

getInterestAmount clamps at zero. A schedule that sums to less than the loan amount probably means a partial table or a discount, not negative interest. A negative number on a screen that labels it interest would mislead. The clamp is documented so a caller who wants the raw difference knows to compute it. I do not special-case interest_free in this method. For an interest-free loan the schedule should sum to the loan, giving 0 anyway. If it does not, the difference is still worth showing, and isInterestFreeLoan is available separately.

The arithmetic in getTotalScheduledRepayment multiplies a Long by an int. Java unboxes to long, so the product is long and is boxed back to Long on return. The null check on emiAmount comes first, so unboxing cannot fail. Overflow would need an EMI near the top of the long range, which no loan amount reaches, so I keep plain multiplication and avoid newer Math helpers that older runtimes may lack. In getInterestAmount both operands are checked for null before the subtraction. The ternary mixes long and 0L, so it stays long and boxes cleanly.

The counts read only size(). The element types ApiPrimeMRepayments and ApiPrimeMEMI live elsewhere, and I do not want this feature to depend on their fields. getRepaymentCount counts entries only. It does not claim they line up one-to-one with EMIs, since repayments could include prepayments. For that reason I do not offer a remaining-instalments figure computed as scheduled count minus repayment count.

A shared private static hasText helper covers the null, empty and blank check for both closed_on and cf_payment_link. It uses trim and isEmpty from String, so no new import is needed and nothing outside the standard library is called.

Two comments become inaccurate and need correcting. The header says parsing and arithmetic are left to callers. Date parsing still is, since first_emi_date, start_date and closed_on stay raw Strings, but the arithmetic no longer is, so the header now names the derived queries and notes that they add no fields. The Boolean field comment keeps its warning about unboxing the getters and gains a sentence saying the new readers treat an absent key as false. The comment about the live lists stays true and is left as is. The collection that holds these records only exposes the list, so nothing there needs to change.

Tests should pin down the following. Run the example JSON through Gson and check 6, 30000 and 2000. Check that missing emi_table gives 0 and two nulls. Check that a schedule summing below loan_amount gives an interest of 0. Check that missing pre_pay_link_disable with a non-blank link and no closed_on gives canPrePay true, and that closed_on set to any non-blank string makes canPrePay false. Check that a whitespace-only closed_on still counts as open. Check that interest_free explicitly false, true and absent give false, true and false. Finally, check that serializing a record before and after reading every derived query produces identical JSON.

@@ -2,9 +2,11 @@
  * Models one draw-down record as Gson maps it from JSON. It holds beneficiary bank details, status
  * and naming strings, loan amounts and terms, and two nested lists: cf_repayments of
  * ApiPrimeMRepayments and emi_table of ApiPrimeMEMI. Every field is a wrapper or reference type,
- * so absent keys come back as null. Dates stay as Strings and amounts are split between Long and
- * Double fields, so parsing and arithmetic are left to callers. ApiPrimeMDrawDowns holds a list of
- * these, and its toString delegates to the one here.
+ * so absent keys come back as null. Dates stay as Strings, so parsing them is left to callers.
+ * Amounts are split between Long and Double fields. A few derived queries (isClosed, canPrePay,
+ * the instalment counts, and the scheduled total and interest) combine the raw fields without
+ * unboxing nulls. They only read fields and add none, so the JSON mapping is unchanged.
+ * ApiPrimeMDrawDowns holds a list of these, and its toString delegates to the one here.
  */
 package com.evdevio.walnut.app.apimodels;
 
@@ -70,7 +72,8 @@
     /**
      * The Boolean fields interest_free, is_one_time_payment and pre_pay_link_disable are null when
      * their keys are absent. Unboxing null, as in if (dd.getInterestFree()), throws
-     * NullPointerException.
+     * NullPointerException. isInterestFreeLoan, isOneTimePaymentLoan and canPrePay read them
+     * null-safely and treat an absent key as false.
      */
     @SerializedName(value = "interest_free")
     private Boolean interestFree;
@@ -127,10 +130,28 @@
         return cfRepayments;
     }
 
+    /**
+     * Counts the entries in cf_repayments. Returns 0 both when the key was absent and when the
+     * array was empty. Only the list size is read, not the entries, so this makes no claim that
+     * repayments line up one to one with the EMIs in emi_table.
+     */
+    public int getRepaymentCount() {
+        return cfRepayments == null ? 0 : cfRepayments.size();
+    }
+
     public String getClosedOn() {
         return closedOn;
     }
 
+    /**
+     * Reports whether closed_on carries a value. A null, empty or blank string counts as open.
+     * dd_status is not consulted, because its values are free-form and no spelling of a closed
+     * status can be relied on.
+     */
+    public boolean isClosed() {
+        return hasText(closedOn);
+    }
+
     public Double getCreditAccountBalance() {
         return creditAccountBalance;
     }
@@ -171,6 +192,14 @@
         return emiTable;
     }
 
+    /**
+     * Counts the entries in emi_table. Returns 0 both when the key was absent and when the array
+     * was empty, so callers can size a schedule without a null check.
+     */
+    public int getScheduledEmiCount() {
+        return emiTable == null ? 0 : emiTable.size();
+    }
+
     public String getFirstEmiDate() {
         return firstEmiDate;
     }
@@ -179,14 +208,58 @@
         return interestFree;
     }
 
+    /**
+     * Null-safe reading of interest_free. Returns true only when the key was present and true.
+     */
+    public boolean isInterestFreeLoan() {
+        return Boolean.TRUE.equals(interestFree);
+    }
+
     public Boolean getIsOneTimePayment() {
         return isOneTimePayment;
     }
 
+    /**
+     * Null-safe reading of is_one_time_payment. Returns true only when the key was present and
+     * true.
+     */
+    public boolean isOneTimePaymentLoan() {
+        return Boolean.TRUE.equals(isOneTimePayment);
+    }
+
     public Long getLoanAmount() {
         return loanAmount;
     }
 
+    /**
+     * Multiplies emi_amount by the number of emi_table entries, which gives the sum the schedule
+     * asks the borrower to repay. Returns null when emi_amount is absent, or when emi_table is
+     * absent or empty, because there is nothing to multiply. It does not fall back to tenure,
+     * whose unit depends on tenure_type.
+     */
+    public Long getTotalScheduledRepayment() {
+        int emiCount = getScheduledEmiCount();
+        if (emiAmount == null || emiCount == 0) {
+            return null;
+        }
+        return emiAmount * emiCount;
+    }
+
+    /**
+     * The scheduled total minus loan_amount. Returns null when either is unavailable. The result
+     * is never negative: a schedule that sums to less than the loan gives 0 rather than a
+     * negative interest. interest_free is not consulted here, so the figure always reflects the
+     * schedule as sent.
+     */
+    public Long getInterestAmount() {
+        Long scheduled = getTotalScheduledRepayment();
+        if (scheduled == null || loanAmount == null) {
+            return null;
+        }
+        long interest = scheduled - loanAmount;
+        return interest > 0 ? interest : 0L;
+    }
+
     public String getLoanUuid() {
         return loanUuid;
     }
@@ -195,6 +268,15 @@
         return prePayLinkDisable;
     }
 
+    /**
+     * Reports whether a prepayment can be offered. All three must hold: the draw-down is not
+     * closed, cf_payment_link holds a non-blank value, and pre_pay_link_disable is not true. An
+     * absent pre_pay_link_disable counts as not disabled.
+     */
+    public boolean canPrePay() {
+        return !isClosed() && hasText(cfPaymentLink) && !Boolean.TRUE.equals(prePayLinkDisable);
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -209,6 +291,13 @@
 
     public Double getTotalDueAmount() {
         return totalDueAmount;
+    }
+
+    /**
+     * True when the string is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
